A chart item's index has to be set before its records are built, but nothing notices when that step is missed. The item then numbers its records from zero, so their ids can silently clash with those of an item that really holds index 0, and the export gives no hint why. Giving a record an id on an item whose index was never set should fail with an IllegalStateException that says which kind of item and which offset were involved, leaving the record untouched. Setting the index to 0 explicitly must keep working, ids for properly set items must not change, and getIndex should still return 0 when nothing was set.

The comment on the index field states a rule: the index is the id of the item's first record, later records are offsets from it, and so it must be set before getRecords is called. The code does nothing to back that rule up. The field is a plain int, setIndex stores whatever it gets, and applyIndexOffset adds the offset to the field without asking whether anyone ever stored a value there.

The cause is Java's default for an int field. An item that was never given an index looks exactly like one that was given index 0, because both hold 0. The rule in the comment can therefore be broken without any sign at the point where it matters, which is the moment a record receives its id.

Two inputs show the difference. Take an item on which setIndex was never called, and ask for offsets 0 and 1. Today the sums are 0 and 1, which are written as "00" and "01", perfectly ordinary ids. If another item in the same chart rightly holds index 0, its first record is also "00", and two records now share an id. With the new check the first of those calls throws an IllegalStateException, and no id is handed out. Now take an item with index 6 and offset 4: the sum is 10 and the id is "0A", both today and afterwards, since the format call and the addition keep their form.

The remedy has to tell "never set" apart from "set to 0", and the value itself cannot do that. One option is to start the field at -1 and treat that as unset. I decide against it, because getIndex is public and implements an interface method, so anything that reads it early would suddenly see -1 where it sees 0 today. It would also quietly give one int value a special meaning in setIndex. A separate boolean that setIndex turns on keeps the value and the fact of assignment apart, and leaves getIndex returning exactly what it returns now.

The next question is where to check. Failing in getIndex would be the strictest choice, but a reader who asks for the index before it is assigned does no harm by itself, and I have no ground for turning that into an error. The damage happens only when an id is written to a record, so applyIndexOffset is the right spot. It is final and protected, and the subclasses go through it: the label element with offset 0, and the series group with offset 0 for its marker and further offsets for its items. One check there covers them all without a change to any subclass.

Correct use is not affected. SeriesFactory calls setIndex with its base index on the element it makes, and that call marks the index as assigned whatever the value is, including 0. What still has to be checked is whether some other path builds an element by hand and skips setIndex. Such a path breaks the documented rule today and probably produces clashing ids, so a clear failure is what I want there.

The message should help whoever meets it. This is an abstract base, so a fixed text would not say which element is at fault. I put the simple class name of the item and the requested offset into it. The check runs while the argument for setId is being computed, so a failing call leaves the record's id as it was.

I leave one neighbouring matter alone. The "X2" format is described as two hex digits, and a sum above 255 needs more than two. Refusing such sums could stop large charts that export today, and it is a question about the id format, not about a missing assignment. The comments do need care, though: the field comment should say why the value alone is not enough, getIndex should say that 0 can also mean unset, and applyIndexOffset should name its exception.

A test can use a small subclass that exposes applyIndexOffset. It should pin down that a fresh item throws and that the record's id is unchanged afterwards, that the message contains the class name and the offset, that setIndex(0) followed by offset 0 gives "00", that index 6 with offset 4 still gives "0A", and that getIndex on a fresh item returns 0 without throwing. A second setIndex call on the same item should simply move the ids to the new base.

@@ -3,7 +3,8 @@
  * assigns and the fill style that subclasses read when they build records. Subclasses produce the
  * records and report their record count. The style and binding hooks do nothing unless a subclass
  * overrides them. The helpers turn colors into color indices and give record ids an offset from
- * the item's index.
+ * the item's index. An item whose index was never set cannot give out record ids: the attempt
+ * fails, so that its records do not silently count from zero.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.elements;
 
@@ -20,9 +21,14 @@
 public abstract class ChartElement implements ExportItem {
     /**
      * This is the id of the item's first record. Later records use offsets from it, so it must be
-     * set before getRecords is called.
+     * set before getRecords is called. An index of 0 may be set as well, so the value alone does
+     * not show whether this has happened.
      */
     private int index;
+    /**
+     * This turns true on the first call of setIndex, whatever value is passed, and stays true.
+     */
+    private boolean indexAssigned;
     private FillStyle context;
 
     public final FillStyle getContext() {
@@ -33,13 +39,21 @@
         context = value;
     }
 
+    /**
+     * The result is 0 both for an item whose index was set to 0 and for one whose index was never
+     * set.
+     */
     @Override
     public final int getIndex() {
         return index;
     }
 
+    /**
+     * Must be called before the item builds its records. A later call replaces the index.
+     */
     public final void setIndex(int value) {
         index = value;
+        indexAssigned = true;
     }
 
     // Virtual:
@@ -72,10 +86,25 @@
     }
 
     /**
-     * For example, an index of 6 with an offset of 4 gives 10, which is written as "0A".
+     * For example, an index of 6 with an offset of 4 gives 10, which is written as "0A". If the
+     * index was never set, the call fails and the record keeps the id it had.
+     *
+     * @throws IllegalStateException if setIndex was never called on this item
      */
     protected final void applyIndexOffset(IndexedRecord series, int offset) {
         // Record ids are written as two-digit hex numbers
-        series.setId(IntegerHelper.format(this.index + offset, "X2"));
+        series.setId(IntegerHelper.format(requireIndex(offset) + offset, "X2"));
+    }
+
+    /**
+     * Returns the index if it was set. The offset only serves to describe the record in the error.
+     */
+    private int requireIndex(int offset) {
+        if (!indexAssigned) {
+            // Counting from 0 here could repeat the ids of the item that really has index 0
+            throw new IllegalStateException("The index of " + getClass().getSimpleName()
+                    + " is not set, so the record at offset " + offset + " cannot get an id");
+        }
+        return index;
     }
 }
